A banner of type AD_TYPE_NATIVE may carry a custom H5 hyperlink in its typeContent, but ADClickEvent gives callers no way to get at it. The only H5 address it offers is built from the banner id. Reading goodsID on such a banner also logs a conversion error, although the content is legitimate.

Let callers read the custom link and ask whether the banner has one. Only native banners with http or https content qualify, in any letter case and with surrounding blanks ignored. A link banner's goodsID stays 0 but no longer logs an error. Everything else stays as it is.

The comment on AD_TYPE_NATIVE lists four things that typeContent can hold for that type: a goods id, a facebook name, a whatsApp number, or a custom hyperlink to an H5 page. ADClickEvent is the place where typeContent is turned into something usable, yet the hyperlink form has no accessor. The header comment confirms the gap, because it names an H5 view URL, a consultation id and a goods id, and nothing for the link. A click handler would have to inspect the raw banner string itself.

The existing aDH5Url cannot fill that role. It appends adBanner.id to a view path under the base URL and never looks at typeContent. Making it return the custom link for native banners would be tempting, but it would change what a current caller gets for the same banner. I prefer a separate property, customLink, next to it, with a comment that states the difference. aDH5Url then keeps its meaning for every type.

The second symptom is in goodsID. It starts from 0 and tries to parse typeContent, and its comment says that non-numeric content throws NumberFormatException, which is logged and leaves 0. For a native banner whose content is a link, the 0 is right but the log entry is misleading, since the content is one of the documented forms and not a broken goods id. An early return before the try block keeps the value and avoids the false error. I limit that return to content recognised as a custom link, so a link that sits in a goods detail banner by mistake still reaches the parse and is still logged.

For the type check I use the type property of ADClickEvent and not adBanner.type. ADBannerFragment constructs the event from mBanners[position] and has a dispatch function that takes the event, so the event's own type is probably what decides the branch there. If some code assigns a different type to the event, the link accessor should follow that decision. I still have to check that the dispatch reads type in this way, but the accessor is consistent with the class in either case.

Recognition rests on the prefixes "https://" and "http://", compared without regard to case, because a scheme is case-insensitive and the content is probably typed by hand. Blanks around the content are trimmed for the same reason, and the text between them is returned with its case untouched. I do not go as far as full URL validation: the question here is which of the four documented forms the content has, and neither a goods id nor an ordinary name or number starts with either prefix. I also leave the other three forms alone, because a short whatsApp number and a goods id can both be plain digits, so telling them apart from the text would be guesswork.

Some inputs need a definite answer. Null or empty content gives an empty string through the same TextUtils.isEmpty test style that the class already uses, and content made only of blanks trims to nothing and matches no prefix. The bare text "https://" has 8 characters, which is exactly the prefix length, so the check that the content is longer than the prefix rejects it. An empty string for "no link" matches how the consultation id is reported, according to the comment in its getter. hasCustomLink simply asks whether that string is non-empty, which lets goodsID and callers share one rule.

Take a native banner whose typeContent is an https address with one leading space. At present goodsID is 0 after a logged exception, and the class offers no property that yields the address. With the new code customLink returns the address without the space, hasCustomLink is true, and goodsID is 0 without entering the try block. Take a native banner with "12" instead: customLink is empty, hasCustomLink is false, and goodsID is still 12, because the early return does not apply.

Existing callers are not affected at compile time. CrmParamsSetter takes an ADClickEvent in setCrmParams and ADBannerFragment constructs one from a banner, and the constructor keeps its single parameter. The prefix array is private in the companion, so the public constants there remain banner type codes only, and I word the header comment accordingly. The click dispatch does not open the custom link by itself as a result of this; it probably needs its own follow-up to consult hasCustomLink for native banners.

A test should pin down that a native banner returns its link for both schemes, for an upper-case scheme and for padded content, and that the bare prefix, "abc", "12" and empty content all give an empty string. It should also check that the same link under AD_TYPE_LINK or AD_TYPE_GOODS_DETAIL is not reported as custom, and that setting type on the event changes the answer. For goodsID, the cases worth fixing are 0 for a native link, 12 for "12", and 0 for "abc". The absence of the log call for a native link, and its presence for "abc", can be checked if the Log class can be replaced in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ADBanner and derives values from its id and typeContent: an H5 view URL built from the
  * base URL and the banner id, a consultation id taken only when typeContent starts with a fixed
- * prefix, and a numeric goods id parsed from typeContent. The companion constants are banner type
- * codes, and crmScene and crmPosition start empty for callers to fill.
+ * prefix, the custom link that an AD_TYPE_NATIVE banner may carry in typeContent, and a numeric
+ * goods id parsed from typeContent. The public companion constants are banner type codes, and
+ * crmScene and crmPosition start empty for callers to fill.
  */
 package com.example.ad_banner.event
 
@@ -28,6 +29,7 @@
         const val AD_TYPE_GOODS_DETAIL = 2//商品详情
         const val AD_TYPE_GOODS_LIST = 3//商品列表
         const val AD_TYPE_XN = 4//咨询(facebook)
+        // The hyperlink form of typeContent is read through customLink.
         const val AD_TYPE_NATIVE =
             5//跳转商品咨询（typeContent:商品id值\facebook name值 \whatsApp 号码\自定义跳转H5的超链接）
 
@@ -36,6 +38,11 @@
         const val AD_TYPE_DUIA_PARTNER = 8//appPartnerId
         const val AD_TYPE_BOOK_GOODS_DETAIL = 9//商品详情
         const val AD_TYPE_ACTIVITY_LINK = 10//活动链接
+
+        /**
+         * 自定义超链接的协议前缀, compared without regard to case.
+         */
+        private val LINK_PREFIXES = arrayOf("https://", "http://")
     }
 
     /**
@@ -49,6 +56,39 @@
                 .append(adBanner.id)
             return h5UrlAd.toString()
         }
+
+    /**
+     * 获取自定义跳转H5的超链接
+     *
+     * Unlike aDH5Url, which is built from the banner id, this is the link held in typeContent.
+     * Only AD_TYPE_NATIVE banners have one; any other type or content yields an empty string.
+     */
+    val customLink: String
+        get() {
+            var link = ""
+            if (type == AD_TYPE_NATIVE && !TextUtils.isEmpty(adBanner.getTypeContent())) {
+                // Surrounding blanks are not part of the link; the rest is returned unchanged.
+                val typeContent = adBanner.getTypeContent()!!.trim()
+                if (isWebLink(typeContent)) link = typeContent
+            }
+            return link
+        }
+
+    /**
+     * 是否带有自定义超链接
+     */
+    val hasCustomLink: Boolean
+        get() = customLink.isNotEmpty()
+
+    private fun isWebLink(content: String): Boolean {
+        for (prefix in LINK_PREFIXES) {
+            if (content.startsWith(prefix, ignoreCase = true)) {
+                // A bare "https://" leads nowhere, so something has to follow the prefix.
+                return content.length > prefix.length
+            }
+        }
+        return false
+    }
 
     /**
      * 获取咨询ID
@@ -71,6 +111,9 @@
     val goodsID: Int
         get() {
             var goodsID = 0
+            // A custom link is valid content for AD_TYPE_NATIVE, not a malformed goods id, so it
+            // gives 0 without an error in the log.
+            if (hasCustomLink) return goodsID
             try {
                 // A null or non-numeric typeContent throws NumberFormatException, which is logged
                 // and leaves 0, so "12" gives 12 and "abc" gives 0.
